When the player taps confirm on the login or signup panel, the dialog gives no sign that anything is happening. Until the server answers, every tap is silently ignored, even on the close and switch buttons, yet they still look enabled. The fields stay editable and the soft keyboard stays open over a form that no longer accepts input. This makes the dialog look frozen.

While a request is pending, the whole form should visibly show that it is locked. When a request fails, the form should become usable again so the player can retry. Success and cancel results must stay exactly as they are.

Today a pending request is tracked only by the `busy` flag. The login branch of `onClick` sets `busy = true` and `action = 1`, then calls `SdkProxy.login`. The signup branch does the same with `action = 2` and `SdkProxy.signup`. The first line of `onClick` returns at once while `busy` is set. `onFailure` and `onSuccess` clear the flag. All of that works, but none of it shows on screen.

The buttons keep their enabled look and the edit texts keep accepting characters. The keyboard that was open for the password field stays open. A tap on the close button does nothing, with no explanation. To the player the dialog looks hung rather than waiting.

Here is an example. Suppose the login panel holds "player01" and "secret12" with the agreement box ticked. Today a tap on confirm passes both length checks (8 and 8 are not below 6), sets `busy`, and calls `SdkProxy.login`. Until the callback arrives, nothing on screen changes.

What I want is a single place that changes the pending state and brings the screen in line with it. I will add a private `setBusy(boolean)` that stores the flag. It then walks every control the activity already holds a reference to and calls `setEnabled(!value)` and `setAlpha` (1.0 when enabled, 0.5 when locked) on each. The controls are the three buttons of each panel, the five edit texts and the two agreement check boxes.

When the value is true, it also hides the soft keyboard first. To do that it takes the window token of `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide it. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are plain platform classes.

With the same "player01"/"secret12" input, the confirm tap now dismisses the keyboard. All thirteen controls grey out to half opacity and refuse touches until the callback arrives.

I considered disabling only the two confirm buttons, since they are what starts a request. That would misrepresent the state, though. The early return in `onClick` already blocks the close and cancel buttons too, so leaving them looking active is the same silent refusal we have now. Locking the full form matches what the code already enforces.

Another option is a progress dialog or a spinner. That needs a new layout or string resource. Everything here goes through `ResourceLookup.resolve` against resources I should not invent, so dimming existing controls is the honest choice.

I will keep the `if(busy) return;` guard in `onClick` and rewrite its comment. A click can already be queued when the controls are disabled, so the guard still matters. It also costs nothing.

The order of operations in the two confirm branches matters. The existing comment says the flag is set before the SDK call so that a callback arriving during the call itself still clears it and sees the right `action`. I keep that property. `action` is assigned first, then `setBusy(true)`, then the SDK call.

If `onFailure` runs synchronously inside `SdkProxy.login`, it calls `setBusy(false)`. The form is then re-enabled before control returns to `onClick`, which is the correct final state. If the branches called `setBusy(true)` after the SDK call instead, a synchronous failure would leave the form locked for good.

`onFailure` switches from `busy = false` to `setBusy(false)`, so a failed attempt restores the controls for a retry. Take a failed login with an empty message and `action` 1. Today the player sees the `login_error` toast over a form that looks the same as before. After the change they see the same toast, and the form returns from dimmed to fully opaque and editable.

A non-empty message still goes through `SdkProxy.showToast` unchanged. A signup failure with an empty message still falls back to `signup_failed`. I will extend the comment in that method to say the form is enabled again.

`onSuccess` keeps plain `busy = false` and does not re-enable anything, because `finish()` follows immediately. Restoring the controls there would only flash them back to full opacity while the activity closes. I will adjust its comment so it states that the controls stay disabled on purpose. The result bundle with `_result_` and `RESULT_OK` is untouched. The cancel path through the close buttons still sets `RESULT_CANCELED`, so the results the SDK manager reads for `LoginActivity.requestCode` do not change.

Some edge cases. The panel switching through the two cancel buttons is unaffected when not busy, and both panels' controls are locked together, so switching cannot happen mid-request. The back key is already consumed by `onKeyDown` in every state, so nothing changes there.

The agreement links are spans on text views I do not disable. They may still open the agreement screens during a request, which is harmless and useful. Setting alpha on a view that is `GONE` has no visible effect, but it keeps the hidden panel consistent for when it is shown again. `setupViews` runs in `onCreate` before any click can happen, so every field `setBusy` touches is assigned by then.

The class header comment and the comment on the `busy` field both describe the old flag-only behaviour, so I will update them. They should say that the form is disabled and dimmed, and that a failure re-enables it.

A screen test should pin down the following. After a valid login confirm, the confirm and close buttons and the username field report `isEnabled()` false. After `onFailure("")` they report true again and the `login_error` toast is shown. After `onSuccess` the activity finishes with `RESULT_OK` and the `_result_` extra as before. The same check for signup should confirm that `signup_failed` still appears for an empty failure message. A check that a short username still shows its toast without locking the form guards the validation paths, which must return before `setBusy` is ever reached.

@@ -2,13 +2,16 @@
  * Runs a two-panel account dialog. The login panel shows first, and the signup panel can replace
  * it; each panel has agreement text whose two bracketed titles are tappable links. Confirm checks
  * the agreement box and field lengths, then calls SdkProxy.login or SdkProxy.signup with this
- * activity as listener. It sets busy so that all clicks are ignored until onSuccess or onFailure
- * clears it. Success finishes with the user data JSON under "_result_" and RESULT_OK. Failure
- * shows a toast and leaves the dialog open for another try, and either close button finishes with
+ * activity as listener. It sets busy, hides the soft keyboard and disables and dims every button,
+ * field and agreement box, so that all clicks are ignored until onSuccess or onFailure clears it.
+ * Success finishes with the user data JSON under "_result_" and RESULT_OK. Failure enables the
+ * form again, shows a toast and leaves the dialog open for another try, and either close button
+ * finishes with
  * RESULT_CANCELED.
  */
 package com.myapp.sdkproxy.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,7 +62,8 @@
 
     /**
      * True from the moment a login or signup request is sent until a listener callback arrives;
-     * while set, onClick returns at once, so even the close buttons are inert.
+     * while set, onClick returns at once, so even the close buttons are inert. Change it through
+     * setBusy so the controls are disabled and dimmed to match.
      */
     private boolean busy = false;
 
@@ -142,9 +147,45 @@
         textView.setText(spannable);
     }
 
+    /**
+     * Stores the pending state and brings the form in line with it: while a request is pending
+     * every button, field and agreement box of both panels is disabled and drawn at half opacity,
+     * and the soft keyboard is hidden, so the dialog shows why taps do nothing.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        if (value) {
+            hideKeyboard();
+        }
+        boolean enabled = !value;
+        View[] controls = new View[] {
+                loginCloseButton, loginCancelButton, loginConfirmButton,
+                signupCloseButton, signupCancelButton, signupConfirmButton,
+                loginUsername, loginPassword, loginCheck,
+                signupUsername, signupPassword, signupRepeatPassword, signupCheck
+        };
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Dismisses the soft keyboard opened for whichever field has focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // While a request is in flight every click is dropped, including close and panel switches.
+        // While a request is in flight the controls are disabled; a click already queued before
+        // that is still dropped here, including close and panel switches.
         if(busy) return;
 
         // The login cancel button opens the signup panel rather than closing the dialog.
@@ -168,8 +209,8 @@
             }
             // Set before the call so that a callback, even one arriving during the call itself,
             // clears busy and sees the right action.
-            busy = true;
             action = 1;
+            setBusy(true);
             SdkProxy.login(this, username, password, this);
             return;
         }
@@ -202,8 +243,8 @@
                 Toast.makeText(this, ResourceLookup.resolve("R.string.login_password_notmatch"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            busy = true;
             action = 2;
+            setBusy(true);
             SdkProxy.signup(this, username, password, this);
             return;
         }
@@ -258,7 +299,8 @@
 
     @Override
     public void onSuccess(JSONObject userData) {
-        // Clears busy before finishing; the result carries the user data JSON as a string.
+        // Clears busy before finishing but leaves the controls disabled, since the activity is
+        // closing anyway; the result carries the user data JSON as a string.
         busy = false;
         Intent intent = new Intent();
         Bundle data = new Bundle();
@@ -275,10 +317,10 @@
 
     @Override
     public void onFailure(String errorMessage) {
-        busy = false;
+        setBusy(false);
         // A null or empty message falls back to a local string chosen by action: 1 gives
         // login_error, 2 gives signup_failed. Any other message goes through SdkProxy.showToast.
-        // Either way the activity stays open.
+        // Either way the form is enabled again and the activity stays open.
         if (TextUtils.isEmpty(errorMessage)) {
             Toast.makeText(this, ResourceLookup.resolve(action == 1 ? "R.string.login_error" : "R.string.signup_failed"), Toast.LENGTH_SHORT).show();
             return;
